LogCatHandler's capture cycle is hard to follow because each method mixes several jobs. saveLogcatToFile names the file, stops the old logcat process and starts the new one all at once. The old process is stopped in two places. clearFiles destroys it but leaves the field set, and saveLogcatToFile then destroys it a second time. readCrashFile reads and uploads in one block, and the upload request builds its parameters inline. I want each step in one obvious place, with uploads, file names and deletion unchanged. One visible difference is acceptable: after clearFiles, the shared process field is null rather than holding a destroyed process.

Today saveLogcatToFile does everything in one body. It calls clearFiles, builds a Date and a SimpleDateFormat, and prints a debug line. It builds the file name from fileType, the formatted day and the epoch millis. Then, inside a try, it creates LogCatDir if needed, destroys and nulls the static process if one is set, and execs "logcat -f" on the new file. clearFiles opens with its own "if(process!=null) process.destroy();" but does not null the field. So by the time saveLogcatToFile reaches its check, it finds a process that clearFiles already destroyed, and destroys it again before nulling it. The second destroy is harmless, but it makes a reader wonder which of the two stops is the real one.

The root cause is that stopping the process has no single home. I want one private static method, stopCapture, that destroys the process if there is one and sets the field to null. clearFiles calls it as its first step, and the block inside saveLogcatToFile's try goes away. It is static because process is static and shared by every instance. It does not touch any instance state.

Once stopping is gone from saveLogcatToFile, what remains are two separate jobs. One is working out the file name. The other is starting logcat on that file. I split them into buildFileName(fileType, date) and startCapture(fileName). saveLogcatToFile then reads as the cycle it really is: clearFiles(fileType), then startCapture(buildFileName(fileType, new Date())). The existing comment about earlier files being uploaded before the new capture starts stays directly above the clearFiles call, where it still holds.

buildFileName keeps the same SimpleDateFormat pattern "yyyy-MM-dd", the same debug print guarded by CommanVar.debugFlag, and the same concatenation. I move the comment describing the name shape into its Javadoc. For example, fileType "profile-view" with a Date whose getTime() is 1700000000000, formatted in UTC as 2023-11-14, gives "logcat_profile-view_2023-11-14_1700000000000". It gives that today, and it gives the same after the split. The Date is still created once per call, so the day and the millis come from the same instant.

startCapture keeps the try with its catch (Exception e) and the "ERROR LOG" debug print. It also keeps the dir.exists() / dir.mkdir() check and the comment saying logcat -f writes until the process is destroyed. I considered folding the mkdir into the constructor. But clearFiles deletes the files, not the directory, and the check before exec is cheap. Moving it would also change when the directory first appears on disk, which this refactor has no reason to touch.

A failed exec behaves the same as before. Today the old process is destroyed and nulled, and then exec throws, so process stays null. After the split, stopCapture has already nulled it inside clearFiles, exec throws, and process stays null. In both cases the only trace is the debug print.

The one difference a caller could see is the state of the public static process field after clearFiles on its own. Before, it pointed at a destroyed Process. Now it is null. As far as I know, every caller in the program goes through saveLogcatToFile, and there the outcome is the same, because the old code nulled the field a few lines later anyway. I update the field's comment to say that stopping the previous process leaves the field null until the new one starts.

In clearFiles I also replace "new File(dir.getAbsolutePath()).listFiles()" with "dir.listFiles()". Building a second File from the absolute path of the first names the same directory, so the extra object is just noise. The comment about every file being uploaded with the current fileType stays. The loop body, readCrashFile followed by child.delete(), is untouched, along with its comment that deletion happens whether or not the asynchronous upload succeeds.

readCrashFile is public, so I keep its name and signature. Right now it reads the file line by line into a StringBuilder, appending '\n' after each line, closes the reader, and calls uploadFile, all inside one try whose IOException catch is empty. I move the reading into a private readFileContents(File) that returns the text, or null when an IOException occurs. readCrashFile becomes: read, and if the result is not null, upload. The comment "If reading fails, nothing is uploaded, but the caller still deletes the file" moves next to that null check, which is now exactly where the decision is made.

I check the edge cases for that split. An empty file today produces an empty StringBuilder, and uploadFile("") is still called. After the split, readFileContents returns "", which is not null, so the empty upload still happens. A file with the lines "a" and "b" gives "a\nb\n" in both versions. An IOException while reading, or from br.close(), skips the upload in both versions. I keep the reader handling exactly as it is, without try-with-resources, because changing when the reader is closed on failure is not part of this refactor.

In uploadFile, the anonymous StringRequest's getParams builds the whole map inline. I move that into a private buildUploadParams(data, fileType). It still copies CommanVar.commonParameters into a new HashMap and then puts "data", "fileType", "mobile", "appVersionCode", "appVersionName" and "deviceID" with the same values. getParams simply returns it. It is still called from inside getParams, so the CommanVar fields are read at the same moment Volley asks for the body, not when the request is built. The keys are what the server-side LogcatReporting.php probably expects, so none of them change in name or in value. The URL, the 30000 ms timeout with zero retries, setShouldCache(false) and the queue call stay as they are.

I considered going further and giving the empty response listeners or the URL string their own helpers. They have no duplication and no tangle, so that would only spread the code out. I also considered making stopCapture an instance method, but it would read nothing from the instance.

A test should cover four things. First, saveLogcatToFile with a known Date produces the same file name under LogCatDir as before. Second, after clearFiles, every file that was in LogCatDir has been handed to the upload step and is gone from disk. Third, an unreadable file is deleted without an upload being queued. Fourth, buildUploadParams contains the common parameters plus the six fixed keys. The test should not assume the shared common map gains any entries. It should also check that a second saveLogcatToFile call leaves exactly one live process referenced by the static field.

@@ -28,8 +28,8 @@
     private Activity activity;
     File internalPath,dir;
     /**
-     * Static, so one logcat process is shared by all instances. Each new capture destroys the
-     * previous process first.
+     * Static, so one logcat process is shared by all instances. Each new capture stops the
+     * previous process first, which leaves this field null until the new process starts.
      */
     public static Process process;
 
@@ -45,24 +45,31 @@
         // Earlier capture files are read, uploaded and deleted before the new capture starts. Each
         // upload therefore holds logs from before this call.
         clearFiles(fileType);
+        startCapture(buildFileName(fileType, new Date()));
+    }
 
-        Date date=new Date();
+    /**
+     * The name is "logcat_<fileType>_<yyyy-MM-dd>_<epoch millis>". The millis keep names
+     * distinct within one day.
+     */
+    private String buildFileName(String fileType, Date date) {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         if(CommanVar.debugFlag)
         System.out.println("Log Date "+sdf.format(date)+"_"+date.getTime());
 
-        // The name is "logcat_<fileType>_<yyyy-MM-dd>_<epoch millis>". The millis keep names
-        // distinct within one day.
-        String fileName = "logcat_"+fileType+"_"+sdf.format(date)+"_"+date.getTime();
+        return "logcat_"+fileType+"_"+sdf.format(date)+"_"+date.getTime();
+    }
+
+    /**
+     * Starts logcat writing into fileName under LogCatDir. The previous process has already
+     * been stopped by clearFiles, so none is running when this is called.
+     */
+    private void startCapture(String fileName) {
         try
         {
             if(!dir.exists())
                 dir.mkdir();
             File outputFile = new File(dir, fileName);
-            if(process!=null){
-                process.destroy();
-                process=null;
-            }
             // logcat -f keeps writing to the file until the process is destroyed.
             process=Runtime.getRuntime().exec("logcat -f " + outputFile.getAbsolutePath());
         }
@@ -73,13 +80,20 @@
         }
     }
 
+    /** Destroys the shared logcat process, if any, and clears the field. */
+    private static void stopCapture() {
+        if(process!=null){
+            process.destroy();
+            process=null;
+        }
+    }
+
     public void clearFiles(String fileType) {
-        if(process!=null)
-            process.destroy();
+        stopCapture();
         if (dir.exists()) {
 
             // Every file is uploaded with the current fileType, not the type it was saved under.
-            for (File child : new File(dir.getAbsolutePath()).listFiles()) {
+            for (File child : dir.listFiles()) {
                 readCrashFile(child,fileType);
                 // Deletion happens right after the upload is queued. The request is asynchronous,
                 // so the file is gone whether or not the upload succeeds.
@@ -89,6 +103,14 @@
     }
 
     public void readCrashFile(File incomingFile,String fileType){
+        String contents = readFileContents(incomingFile);
+        // If reading fails, nothing is uploaded, but the caller still deletes the file.
+        if(contents!=null)
+            uploadFile(contents,fileType);
+    }
+
+    /** Returns the whole file, with '\n' after every line, or null if it cannot be read. */
+    private String readFileContents(File incomingFile){
         try {
             BufferedReader br = new BufferedReader(new FileReader(incomingFile));
             StringBuilder sb = new StringBuilder();
@@ -102,9 +124,9 @@
 
             br.close();
 
-            // If reading fails, nothing is uploaded, but the caller still deletes the file.
-            uploadFile(sb.toString(),fileType);
+            return sb.toString();
         } catch (IOException e) {
+            return null;
         }
     }
 
@@ -122,18 +144,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Copies the common parameters so the per-request entries leave the shared map
-                // unchanged.
-                Map<String, String> params = new HashMap<>(CommanVar.commonParameters);
-
-                params.put("data", data);
-                params.put("fileType",fileType);
-                params.put("mobile", CommanVar.mobileno);
-                params.put("appVersionCode", CommanVar.appVersionCode);
-                params.put("appVersionName",  CommanVar.appVersionName);
-                params.put("deviceID", CommanVar.deviceID);
-
-                return params;
+                return buildUploadParams(data, fileType);
             }
         };
 
@@ -145,4 +156,19 @@
         postRequest.setShouldCache(false);
         MyApplication.getInstance().getRequestQueue().add(postRequest);
     }
+
+    private Map<String, String> buildUploadParams(String data, String fileType) {
+        // Copies the common parameters so the per-request entries leave the shared map
+        // unchanged.
+        Map<String, String> params = new HashMap<>(CommanVar.commonParameters);
+
+        params.put("data", data);
+        params.put("fileType",fileType);
+        params.put("mobile", CommanVar.mobileno);
+        params.put("appVersionCode", CommanVar.appVersionCode);
+        params.put("appVersionName",  CommanVar.appVersionName);
+        params.put("deviceID", CommanVar.deviceID);
+
+        return params;
+    }
 }
